The local home tab strip gives no clue when something goes wrong. A tap that arrives while no click listener is set disappears without a trace, and a null or blank title is accepted silently. Someone looking into a dead or empty tab cannot tell from logcat whether the strip or its caller is at fault. Please make lost taps and missing title text show up as warnings, with the tab's position. Ordinary title updates and forwarded taps should be traceable on demand but quiet by default. What the tabs do must not change.

Two things go wrong silently here. In onTitleClick the only branch is the one where itemClickListener is not null; if it is null, the method simply ends and the tap is lost. In setData the array is assigned to titles and set-up carries on, whatever the entries contain. Neither place writes to logcat, so a dead tab looks the same whether the view never received the touch, the listener was never set, or the listener was called and did nothing with the index.

The callers make that distinction worth having. LocalHomeRecommendView and LocalHomeFragment both set a listener before they supply titles, so on those paths a missing listener is a wiring mistake and not a normal state. That justifies a warning for a dropped tap: it should be rare, and when it happens it is exactly the line somebody is looking for. I leave the behaviour alone, though. Throwing, or queueing the tap until a listener arrives, would alter what the strip does, and the need is only to see what happened.

A null array is different. LocalHomeFragment calls setData(null) as well as setData(data), so null is an ordinary input, probably used to clear the strip before fresh data arrives. Warning about it would put noise in the log on a healthy path, so it only gets a debug line. A null or blank entry inside an array is another matter: the tab probably still takes its place in the strip with nothing readable on it, and the names most likely come from data loaded elsewhere. That deserves a warning with the index, since the index is also what the listener receives.

For the routine messages I check Log.isLoggable at debug level before building any text. By default that level is off for a tag, so title updates and forwarded taps stay quiet until someone sets the log.tag property for LocalHomeNavigator. Logging them unconditionally would be shorter, but it would add a line on every refresh and every tap. The warnings are not gated, because a problem that only shows after a switch is flipped would usually be missed the first time. The tag is eighteen characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take setData with "Food", an empty string and "Deals". Today it stores the array and logs nothing. With the change it stores the same array and warns "setData: tab at index 1 has no title text (3 tabs)"; with debug enabled, "setData: 3 tabs" comes first. If the tab at index 2 is then tapped while no listener is set, today nothing at all happens. Afterwards still nothing is called, but the log says "click on tab 2 (Deals) dropped: no listener set". With a listener in place, onItemClick gets 2 and null exactly as it does now.

The click message includes the title, and that needs some care. titles is a field that every setData call overwrites, possibly with null or a shorter array, while position belongs to the tab that was tapped. A tap handled just after such a replacement could in principle carry an index the current array does not have. A diagnostic must not turn that into a crash, so the lookup checks for null and for the length and otherwise gives null, which prints as the word null. The index is printed regardless, so the message stays useful.

The debug line for a forwarded tap is written before the listener is called, not after. If the listener throws or navigates away, the log then already shows that the strip did its part. The blank check uses trim and isEmpty on the string itself, and the titles are only inspected, never cleaned up or skipped, so indexes keep matching what callers expect.

A test should pin down that a tap without a listener produces one warning and no exception, that a tap with a listener still delivers the index and a null item, that setData(null) yields no warning, and that null, empty and whitespace-only titles each yield one with the right index. Such tests need a working android.util.Log, probably through Robolectric; on a plain JVM the stubbed class may throw, so any existing local test that touches this view still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LocalHomeNavigator extends CommonNavigator {
+    /**
+     * Warnings are always written. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.LocalHomeNavigator DEBUG".
+     */
+    private static final String LOG_TAG = "LocalHomeNavigator";
+
     private Context context;
     private String[] titles;
 
@@ -46,6 +53,7 @@
      */
     public void setData(String[] tabs) {
         titles = tabs;
+        logTitles(tabs);
         setAdjustMode(false);
 
         Resources res = context.getResources();
@@ -90,7 +98,14 @@
             private void onTitleClick(int position, View v) {
                 // Only the index is forwarded; the item argument is always null.
                 if (itemClickListener != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "click on tab " + position
+                                + " (" + titleForLog(position) + ") forwarded");
+                    }
                     itemClickListener.onItemClick(position, null);
+                } else {
+                    Log.w(LOG_TAG, "click on tab " + position
+                            + " (" + titleForLog(position) + ") dropped: no listener set");
                 }
             }
         });
@@ -99,6 +114,33 @@
 
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
 
+    /**
+     * Logs what setData received. A null array is a normal input and only gets a debug line; a
+     * null or blank title inside the array gets a warning with its index.
+     */
+    private static void logTitles(String[] tabs) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setData: " + (tabs == null ? "null" : tabs.length + " tabs"));
+        }
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabs[i].trim().isEmpty()) {
+                Log.w(LOG_TAG, "setData: tab at index " + i + " has no title text ("
+                        + tabs.length + " tabs)");
+            }
+        }
+    }
+
+    /**
+     * The titles may have been replaced since the tab was built, so an index they do not have
+     * gives null here instead of an exception.
+     */
+    private String titleForLog(int index) {
+        return titles != null && index < titles.length ? titles[index] : null;
+    }
+
     public void setOnItemClickListener(BaseSubAdapter.OnSubItemClickListener listener) {
         this.itemClickListener = listener;
     }
